An MG device can be asked to refresh its base info and its online state, but whoever asks has little control over hearing the outcome. A base-info listener can never be taken off again, so a closed screen keeps being called for as long as the device object lives. A failed online-state request is swallowed, so a screen waiting on it never learns to stop. Let callers follow both outcomes, success and failure, and stop following either at any time, even from inside a callback. Existing registrations, the online-state broadcast and the saved info should behave as they do now.

MGProperty makes two requests, and today it treats their outcomes very differently. A base-info result, good or bad, goes to every listener in mgBaseInfoCallback. An online-state result goes onto the live_key_online_state channel when it succeeds and nowhere at all when it fails: the onFailure body of that request is empty. The two gaps I want to close are this silence, and the fact that registering a base-info listener cannot be undone.

The second gap is stated by the field's own comment: listeners are never removed, so every refresh notifies all listeners added so far. The only public method changing the list is addMgBaseInfoCallback. A screen that registers an anonymous listener each time it opens therefore leaves one behind each time. After three openings of the same device, one successful refresh calls three listeners, two of them belonging to screens that are gone, and the property keeps references to whatever those listeners captured.

The online-state gap shows up when something waits for an answer. Suppose the request fails with code 500 and message "timeout". Under the present lines nothing is stored, nothing is posted and nobody is called, so a spinner started beside the refresh has no signal to stop on. With a listener registered for the online state, the same failure arrives as onFailure(500, "timeout"), and the screen can decide what to show.

I considered announcing failures on the existing LiveDataBus channel instead. That channel carries a plain String which observers read as the id of a device whose state changed. Posting on failure would either tell them something untrue or force a new payload format on all of them. A listener list of the type already used for base info carries a code and a message without touching that contract, so the online state gets its own list and its own add and remove methods, mirroring the base-info pair.

Once removal exists, the natural place to call it is inside the callback: a screen that wants one answer takes itself off when it gets it. That rules out keeping the ArrayList with a plain for-each loop. Even today a listener that registers another one during a round breaks the loop. With listeners A and B, if A adds C from its onSuccess, the iterator fails on its next step with a ConcurrentModificationException and B never hears the result.

I use CopyOnWriteArrayList for both lists. Its iterator walks the contents as they stood when the loop began, so in the same example A and B are both told and C waits for the next refresh. It also covers threads. The success path uses postValue, which suggests the response may arrive off the main thread, while a screen would normally register and unregister on the main thread. These lists are short and rarely changed, so copying on each change costs next to nothing.

Snapshot iteration has one unwelcome effect on its own. If A removes B during a round, B is still in the snapshot and would be called after its removal. I therefore check that a listener is still in the live list just before calling it. With A and B registered and A removing B, only A is told. A removal on another thread can still fall between that check and the call, and closing that gap would mean holding a lock while running foreign code, which invites deadlocks. I accept it, and the comment on the helper promises only that a listener already removed when its turn comes is skipped.

Double registration needs a decision. Today adding the same listener twice makes it heard twice, and I leave that alone because some caller may rest on it. For removal, List.remove would take off only the first entry, so a screen that registered twice by accident would still be called after it believes it has left. Removing every registration gives a simpler promise, and it also makes the membership check exact: after a removal no second entry remains to make it pass. Removing a listener that was never registered does nothing.

The lists become final fields created with the object, where the base-info one is now created on the first registration. That drops the null checks from both base-info paths, and two threads registering first at the same moment can no longer each create a list and lose one of the listeners. The cost is two small empty objects per property. A clone is built with new MGProperty(), so it gets its own empty lists and still starts with no listeners, as the comment in clone says. I only need to put that comment in the plural.

The notification loops move out of the anonymous response handlers into small private methods. The two success methods are typed for their own result, and one failure method serves both lists, because a failure carries only a code and a message whatever the listener's type is. That keeps the skip-if-removed rule in three short loops placed side by side, and each response handler reads as a plain sequence of steps.

Order within a successful response matters. For the online state, the new value is stored first, then the device id is posted, and only then are listeners told, so a listener that reads the property sees the fresh state and one that throws cannot stop the broadcast. For base info the field is set and saved before anyone is told, exactly as now. On a base-info failure the cached and saved info stay untouched.

A refresh on a device whose extra is not a DeviceInfo with third-party info sends nothing, and I keep it that way. Calling listeners with an invented failure code there would give existing base-info listeners a call they do not get today, with a code that means nothing to them. It does mean that someone waiting on such a device hears nothing, so I say so in the comments of both refresh methods and do not leave it to be discovered.

Callers need no change. The device list code calls refreshDeviceBaseDeviceInfo() and refreshDeviceOnlineState() one after the other with no arguments, and both signatures stay as they are. addMgBaseInfoCallback also keeps its name and parameter. Screens that register base-info listeners today go on receiving them until someone adds the matching removal call, which is follow-up work in those screens and probably belongs where they are torn down.

A test should drive the response handlers with a stubbed API manager and pin down the rules that are easy to break later. A failed online-state request reaches its listener with the same code and message and posts nothing on the channel. A success posts the device id and then tells the listener. A listener that removes itself is told once across two refreshes, one removed by an earlier listener in the same round is not told at all, and one added during a round first hears the next refresh. A listener registered twice is told twice and, after a single removal, never again. Finally, listeners on the original are not told of a refresh made through its clone.

@@ -3,8 +3,12 @@
  * through MgApiManager: online state and base info. Requests are keyed by the third-party device
  * id found in the DeviceInfo extra. Base info is also persisted to SharedPreferences as JSON, so
  * getMgDeviceInfo can fall back to the last saved copy before any network refresh. A successful
- * online-state refresh is announced on a LiveDataBus channel. Base-info results are pushed to
- * every listener registered through addMgBaseInfoCallback.
+ * online-state refresh is announced on a LiveDataBus channel.
+ *
+ * The outcome of each request, success or failure, is also pushed to the listeners registered for
+ * that kind of request: addMgBaseInfoCallback for base info, addMgOnlineStateCallback for the
+ * online state. A listener stays registered until it is passed to the matching remove method, so
+ * a screen that registers one is expected to remove it when it goes away.
  */
 package com.melmeria.module.mg.device;
 
@@ -19,9 +23,11 @@
 import com.melmeria.module.mg.api.pojo.MGDeviceInfo;
 import com.bravora.commonutils.mvvmbase.LiveDataBus;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MGProperty extends JADevProperty {
 
@@ -44,15 +50,21 @@
     private MGDevOnlineState mgDevOnlineState; //mg在线状态
 
     /**
-     * Created lazily on the first registration. Listeners are never removed, so every refresh
-     * notifies all listeners added so far.
-     */
-    private ArrayList<MGResponseListener<MGDeviceInfo>> mgBaseInfoCallback;
+     * Told the outcome of every base-info request, in registration order. A response may arrive on
+     * another thread than the one that registers, and a listener may add or remove listeners while
+     * it is being told, so the list has to tolerate changes during iteration.
+     */
+    private final List<MGResponseListener<MGDeviceInfo>> mgBaseInfoCallback = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the outcome of every online-state request, under the same rules as mgBaseInfoCallback.
+     */
+    private final List<MGResponseListener<MGDevOnlineState>> mgOnlineStateCallback = new CopyOnWriteArrayList<>();
 
     @Override
     public DevProperty clone() {
         // Shallow copy: the clone shares the same info and state objects and the same map. The
-        // listener list is not carried over, so the copy starts with no listeners.
+        // listener lists are not carried over, so the copy starts with no listeners.
         MGProperty property = new MGProperty();
         property.mgDeviceInfo = mgDeviceInfo;
         property.mgDevOnlineState = mgDevOnlineState;
@@ -68,11 +80,39 @@
         return property;
     }
 
+    /**
+     * Registers a listener for the outcome of every base-info request that finishes from now on.
+     * It is held until it is passed to removeMgBaseInfoCallback. A listener registered twice is
+     * told twice.
+     */
     public void addMgBaseInfoCallback(MGResponseListener<MGDeviceInfo> listener) {
-        if (mgBaseInfoCallback == null) {
-            mgBaseInfoCallback = new ArrayList<>();
-        }
         mgBaseInfoCallback.add(listener);
+    }
+
+    /**
+     * Ends every registration of the listener, so it does not hear of a request still under way
+     * either. May be called from inside a callback. Does nothing if the listener is not registered.
+     */
+    public void removeMgBaseInfoCallback(MGResponseListener<MGDeviceInfo> listener) {
+        // List.remove would drop only the first of several registrations.
+        mgBaseInfoCallback.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Registers a listener for the outcome of every online-state request that finishes from now
+     * on. Unlike the LiveDataBus channel, which only announces successes, it also hears failures.
+     * It is held until it is passed to removeMgOnlineStateCallback. A listener registered twice is
+     * told twice.
+     */
+    public void addMgOnlineStateCallback(MGResponseListener<MGDevOnlineState> listener) {
+        mgOnlineStateCallback.add(listener);
+    }
+
+    /**
+     * Ends every registration of the listener, under the same rules as removeMgBaseInfoCallback.
+     */
+    public void removeMgOnlineStateCallback(MGResponseListener<MGDevOnlineState> listener) {
+        mgOnlineStateCallback.removeAll(Collections.singleton(listener));
     }
 
     @Override
@@ -96,7 +136,7 @@
 
     public void refreshDeviceOnlineState() {
         // A request is sent only when the extra is a DeviceInfo carrying third-party info;
-        // otherwise the call does nothing.
+        // otherwise the call does nothing and no listener is told.
         if (getExtra() instanceof DeviceInfo) {
             DeviceInfo deviceInfo = (DeviceInfo) getExtra();
             if (deviceInfo.getThirdDeviceInfo() != null) {
@@ -110,10 +150,15 @@
                         // Observers of this channel receive the device id, which tells them which
                         // device's state changed.
                         LiveDataBus.getInstance().with("live_key_online_state", String.class).postValue(mgDevOnlineState.getDevice_id());
+                        // Listeners come last, so one that throws cannot hold back the broadcast.
+                        notifyOnlineStateSuccess(mgDevOnlineState);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The last known state is kept and nothing is broadcast, since observers of
+                        // the channel take a device id to mean that its state was refreshed.
+                        notifyFailure(mgOnlineStateCallback, code, message);
                     }
                 });
             }
@@ -147,7 +192,42 @@
         return imei;
     }
 
+    /**
+     * Hands new base info to the listeners registered when the round starts. One that has already
+     * been removed when its turn comes is skipped, and one added during the round waits for the
+     * next result. The other notify methods follow the same rule.
+     */
+    private void notifyBaseInfoSuccess(MGDeviceInfo deviceInfo) {
+        for (MGResponseListener<MGDeviceInfo> listener : mgBaseInfoCallback) {
+            // The loop walks a snapshot, so removals have to be looked up in the live list.
+            if (mgBaseInfoCallback.contains(listener)) {
+                listener.onSuccess(deviceInfo);
+            }
+        }
+    }
+
+    private void notifyOnlineStateSuccess(MGDevOnlineState onlineState) {
+        for (MGResponseListener<MGDevOnlineState> listener : mgOnlineStateCallback) {
+            if (mgOnlineStateCallback.contains(listener)) {
+                listener.onSuccess(onlineState);
+            }
+        }
+    }
+
+    /**
+     * Serves both lists, because a failure looks the same whatever result was asked for.
+     */
+    private void notifyFailure(List<? extends MGResponseListener<?>> listeners, int code, String message) {
+        for (MGResponseListener<?> listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onFailure(code, message);
+            }
+        }
+    }
+
     public void refreshDeviceBaseDeviceInfo() {
+        // As with the online state, nothing is sent and no listener is told when the extra carries
+        // no third-party info.
         if (getExtra() instanceof DeviceInfo) {
             DeviceInfo deviceInfo = (DeviceInfo) getExtra();
             if (deviceInfo.getThirdDeviceInfo() != null) {
@@ -159,22 +239,14 @@
                         // so the new info is what gets persisted.
                         MGProperty.this.mgDeviceInfo = mgDeviceInfo;
                         saveBaseInfoToSp();
-                        if (mgBaseInfoCallback != null) {
-                            for (MGResponseListener<MGDeviceInfo> listener : mgBaseInfoCallback) {
-                                listener.onSuccess(mgDeviceInfo);
-                            }
-                        }
+                        notifyBaseInfoSuccess(mgDeviceInfo);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         // Failures are forwarded to every registered listener, while the cached
                         // and saved info stay as they were.
-                        if (mgBaseInfoCallback != null) {
-                            for (MGResponseListener<MGDeviceInfo> listener : mgBaseInfoCallback) {
-                                listener.onFailure(code, message);
-                            }
-                        }
+                        notifyFailure(mgBaseInfoCallback, code, message);
                     }
                 });
             }
